When someone taps register with several fields filled in wrongly, the sign-up form reports only the first problem, in a brief toast that does not mark the field. They then fix one thing, tap again and learn about the next. Show every field that needs correcting after a single tap, each with its own message. Keep the toast, the wording and the rules for a valid form.

The click listener on tvReg runs four checks as one if/else-if chain: the name must not be empty, the mobile must be 10 characters long, the password at least 6 and the MPin exactly 4. A chain like that stops at the first failure by design, so later fields are never examined on that tap. The only output is SharedData.toastError, which carries the message text but has no connection to the field it is about. With four inputs, a user can need four failed taps before anything is sent.

Take the name "Ravi", the mobile "98765", the password "abc" and an empty MPin. Today the first tap gives "Please enter valid mobile" and nothing else. Once the mobile is right, the second tap complains about the password, and the third about the MPin. With the new behaviour the first tap still toasts "Please enter valid mobile", but etMobile, etPass and etMpin all carry their own message at once, while etUser carries none. With "Ravi", a 10-digit mobile, "abcdef" and "1234", no field is marked and the registration is posted as before.

I want to use the error property that Android text fields already have. It needs no layout change, puts a marker on the field itself, shows the text when the field has focus, and the framework drops it once the user edits the content. Joining all the messages into one long toast is the other obvious route, but it would vanish just as quickly and still leave the user matching sentences to inputs. Keeping the toast for the first failure means the immediate feedback people get now does not change, and it covers the case where no marked field has focus and so no message text is open.

The checks have to be evaluated independently, so I move them into a private helper that works out a message or null for each field, assigns all four, and returns the first non-null one in the existing order. Assigning null matters as much as assigning a message: a field that passes must lose any marker left from an earlier tap. The listener then only decides between toasting the returned message and sending the request. The conditions and the message texts carry over exactly, so which forms are accepted does not move. The comment above the chain says only the first failure is shown, which stops being true, so it has to be rewritten.

A UI test should pin down the mixed example above: three fields marked, the name unmarked, the toast about the mobile, and no request started. A second tap after correcting only the mobile should leave etMobile clear and the other two still marked. The boundaries deserve a case each: 9 and 11 characters for the mobile, 5 and 6 for the password, 3 and 5 for the MPin. One thing to check on a device is whether the marker icon in etPass collides with the control that reveals the password, which probably sits near the end of that field.

@@ -112,16 +112,12 @@
 
         binding.tvReg.setOnClickListener {
 
-            // Checks run in order and only the first failure is shown; for example, name "Ravi"
-            // with mobile "98765" (5 digits) shows the mobile message and nothing is sent.
-            if(binding.etUser.text.toString().isEmpty())
-                SharedData.toastError(this, "Please enter valid name")
-            else if(binding.etMobile.text.toString().length != 10)
-                SharedData.toastError(this, "Please enter valid mobile")
-            else if(binding.etPass.text.toString().length < 6)
-                SharedData.toastError(this, "Please enter password with minimum 6 characters")
-            else if(binding.etMpin.text.toString().length != 4)
-                SharedData.toastError(this, "Please enter 4 digit MPin")
+            // Every failing field is marked, but only the first failure is toasted; for example,
+            // mobile "98765" with password "abc" marks both fields, toasts the mobile message
+            // and nothing is sent.
+            val firstError = markInvalidFields()
+            if(firstError != null)
+                SharedData.toastError(this, firstError)
             else {
                 progressDialog.show()
                 RegistrationRepo.postRegistration(
@@ -139,6 +135,28 @@
 
         binding.tvTerms.apply { movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Sets a message on every field that fails its check and clears it from those that pass.
+     * Returns the first message in the order name, mobile, password, MPin, or null if all pass.
+     */
+    private fun markInvalidFields(): String? {
+        val nameError = if(binding.etUser.text.toString().isEmpty())
+            "Please enter valid name" else null
+        val mobileError = if(binding.etMobile.text.toString().length != 10)
+            "Please enter valid mobile" else null
+        val passError = if(binding.etPass.text.toString().length < 6)
+            "Please enter password with minimum 6 characters" else null
+        val mpinError = if(binding.etMpin.text.toString().length != 4)
+            "Please enter 4 digit MPin" else null
+
+        binding.etUser.error = nameError
+        binding.etMobile.error = mobileError
+        binding.etPass.error = passError
+        binding.etMpin.error = mpinError
+
+        return nameError ?: mobileError ?: passError ?: mpinError
     }
 
     fun openWhatsApp(msg: String) {
